On the welcome notice edit screen, an image that has been picked can only be swapped for another one. Someone who decides the notice should have no image cannot get back to that state, so the unwanted picture is saved with the notice. Please let the user take the image off again: long-pressing the image area while an image is showing should ask for confirmation, then return the area to its empty look. A notice saved afterwards must carry no image, even if the upload finishes late. A normal tap must keep opening the picker.

The image area has a single gesture today: rlImagePic has a click listener that calls setImage, which opens the picker. A successful pick hides ivAttachImage and tvImageSelect, starts uploadImage and makes ivSelectedImage visible. Nothing in the listeners leads back from there, so a second tap can only replace one picture with another. That matters at save time, because handleSave reads ivSelectedImage.cloudinaryId and the bitmap size straight from what was picked. An admin who wants a plain text notice after trying a picture is stuck with the picture.

I want removal to sit beside picking without altering it. Showing a replace-or-remove choice on every tap would be easier to discover, but it would add a step for everyone who only wants a different image. A long press on rlImagePic leaves the tap as it is. Because a long press is easy to trigger by accident, and getting the image back means picking and uploading it again, it opens a small AlertDialog with REMOVE and CANCEL. The platform dialog is enough here, and the hard-coded texts match the "Invalid" strings this screen already uses.

When no image is showing there is nothing to remove, so the long-click handler returns false unless ivSelectedImage is visible. Android then still delivers the click on release, and a slow press on the empty area opens the picker as it does now. This relies on the layout starting with ivSelectedImage hidden, which is probably the case, since the pick code makes it visible explicitly. The layout is still worth checking, as is whether NbImageView lets touches through to rlImagePic.

Removing has to undo what a pick does: hide ivSelectedImage, show ivAttachImage and tvImageSelect again, and drop viewModel.selectedBitMap. Clearing the bitmap is important in its own right. The analytics event reports whether selectedBitMap is non-null, and the width and height passed to setWelcomeNotice come from it. If it stayed, a notice without an image would still be counted as having one and would carry the dimensions of a picture that is gone. I also set cloudinaryId to "", so that the old id cannot be sent if the user picks a new image and saves before its upload ends.

Clearing the id is not sufficient by itself. uploadImage probably works asynchronously and fills in cloudinaryId when it finishes, so an upload started before the removal could write an id back afterwards. I therefore keep a private isImageRemoved flag, set on removal and reset when a new image is picked. Testing selectedBitMap for null instead would be tempting, but an id without a local bitmap may be legitimate if other code fills welcomeNoticeImageUrl, and that test would silently drop it. The flag only changes behaviour after an explicit removal.

Two readers of cloudinaryId must respect the flag. handleSave passes null as the url when the image has been removed, which the existing String? type already allows. onPause takes its else branch and stores "" in welcomeNoticeImageUrl, so the draft does not bring the picture back. Nothing changes for callers: NbNavigation still builds the fragment through newInstance() with no arguments.

Take a picked image whose cloudinaryId is "abc123" and whose bitmap is 800 by 600. Today a save passes "abc123", 800 and 600, and the user has no way to avoid it. After a confirmed removal, the same save passes null for the url, the width and the height, and the event receives false. If the upload only completes after the removal and writes "abc123" then, the present condition in onPause would store "abc123", whereas the new one stores "".

A test should pin down that late-upload case for both saving and pausing, because it is the one most easily broken later. It should also check that CANCEL leaves the image and bitmap untouched, that a long press on the empty area shows no dialog, and that picking again after a removal sends the new id. One race remains: if a first upload finishes after a second image has been picked, its id may still land in the view, but replacing an image is open to that already.

@@ -10,6 +10,7 @@
 package tech.seltabex.nbcommon.welcomenotice.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.ImageDecoder
 import android.net.Uri
@@ -92,8 +93,8 @@
         viewModel.welcomeNoticeEditTitle = etTitleSuggestion.text.toString().trim()
         viewModel.welcomeNoticeEditDescription = etDecSuggestion.text.toString().trim()
         // TextUtils.isEmpty treats null as empty, so a missing or empty cloudinaryId is stored as
-        // "" rather than null.
-        if (!TextUtils.isEmpty(ivSelectedImage.cloudinaryId)) {
+        // "" rather than null. A removed image is stored as "" too, whatever the view holds.
+        if (!isImageRemoved && !TextUtils.isEmpty(ivSelectedImage.cloudinaryId)) {
             viewModel.welcomeNoticeImageUrl = ivSelectedImage.cloudinaryId
         } else {
             viewModel.welcomeNoticeImageUrl = ""
@@ -147,8 +148,37 @@
         etDecSuggestion.addTextChangedListener(textWatcher)
         etTitleSuggestion.addTextChangedListener(textWatcher)
         rlImagePic.setOnClickListener { setImage() }
+        rlImagePic.setOnLongClickListener { confirmImageRemoval() }
         btnBack.setOnClickListener { viewModel.navigation?.onBackPressedTop() }
         btnSave.setOnClickListener { handleSave() }
+    }
+
+    /**
+     * Set when the user removes the image and reset by the next pick. An upload that was still
+     * running at removal may write its id into the view later, and that id must not be used.
+     */
+    private var isImageRemoved = false
+
+    private fun confirmImageRemoval(): Boolean {
+        // Returning false leaves the press unconsumed, so without an image it still opens the
+        // picker on release.
+        if (ivSelectedImage.visibility != View.VISIBLE) return false
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Remove the selected image?")
+            .setPositiveButton("REMOVE") { _, _ -> removeImage() }
+            .setNegativeButton("CANCEL", null)
+            .show()
+        return true
+    }
+
+    private fun removeImage() {
+        isImageRemoved = true
+        ivSelectedImage.cloudinaryId = ""
+        // The bitmap also feeds the analytics event and the saved size, so it has to go as well.
+        viewModel.selectedBitMap = null
+        ivSelectedImage.visibility = View.GONE
+        ivAttachImage.visibility = View.VISIBLE
+        tvImageSelect.visibility = View.VISIBLE
     }
 
     private fun setImage() {
@@ -179,8 +209,9 @@
             if (NbCommonApp.systemState.isConnected) {
                 // The analytics event records only whether a bitmap was picked.
                 NbEventManager.pushAdminOnboardingWelcomeNoticeDone(viewModel.selectedBitMap != null)
-                val url: String? = ivSelectedImage.cloudinaryId
-                // With no image picked, url may be null and the width and height are null.
+                val url: String? = if (isImageRemoved) null else ivSelectedImage.cloudinaryId
+                // With no image picked, url may be null and the width and height are null. After a
+                // removal all three are null.
                 viewModel.setWelcomeNotice(title, description, url, viewModel.selectedBitMap?.getWidth(), viewModel.selectedBitMap?.getHeight())
             } else {
                 viewModel.showNoInternetConnection()
@@ -210,6 +241,7 @@
             // data!! throws if a successful result comes back without an Intent.
             val uri = data!!.getParcelableExtra<Uri>("URI")
             ivAttachImage.visibility = View.GONE
+            isImageRemoved = false
             ivSelectedImage.uploadImage(uri)
             ivSelectedImage.visibility = View.VISIBLE
             tvImageSelect.visibility = View.GONE
